When a response body leaves out the "list" key, decoding AddCompaniesResponse always fails with a missing-field error. A sender that omits the key because there are no companies therefore cannot be read at all, although the meaning is clear. Callers who know they talk to such a sender need a way to opt in to reading an absent list as an empty one. The default must stay strict, so that existing callers still get the missing-field error, and encoded output must keep carrying the "list" key in both cases.

At the end of `deserialize`, the code closes the structure and hands `seen` and `companies` to the constructor of `AddCompaniesResponse`. The comment there says what happens when "list" never arrives: the mask stays 0 and the constructor throws a missing-field error. That constructor calls `throwMissingFieldException(seen, 1, AddCompaniesResponseSerializer.descriptor)`, so a mask without bit 1 cannot produce an object. A caller has no means to ask for anything else, because the serializer is a singleton object without options.

Strictness is a sensible default, since a body without "list" may well be something other than an add-companies response. It is too rigid for a sender that drops empty collections. Our own encoder never does that, as its comment says the element is written even when the list is empty, but other senders need not follow the same rule. So I want tolerance that a caller chooses explicitly, not a change in what everyone gets.

The class is bound to this object through `@Serializable(with = AddCompaniesResponseSerializer::class)`, and its descriptor is used by name in the missing-field call. The object therefore has to stay an object with the same `descriptor` property. Turning it into a class with a constructor flag would break both uses, and a mutable flag on the singleton would change decoding for every caller at once. A second serializer object nested in this one, `AbsentListAsEmpty`, avoids both problems. It implements `KSerializer`, so it can be passed directly to a format or named in a `with` argument on a property.

I do not want a second copy of the decoding code, because two copies would drift apart. The body of `deserialize` becomes a private `decodeResponse` that takes the descriptor and an `absentListAsEmpty` flag. The existing `deserialize` calls it with its own descriptor and `false`, and the variant calls it with its own descriptor and `true`. The only new decision sits just before the return: if the flag is set and `seen` is 0, the function returns `AddCompaniesResponse(1, emptyList())`. Passing 1 satisfies the constructor's check through the same constructor that is already in use.

I test `seen` and not whether `companies` is null, because `seen` is the record of whether the field arrived. The check also comes after `endStructure`, so a malformed or truncated body still fails while the decoder is closing the structure, and is not mistaken for an empty response. When a format reads its fields in declaration order, the field is counted as read, so the flag has no effect there. Such a format probably has no notion of an absent field anyway.

The variant needs its own descriptor, because "list" is now optional there and a descriptor should say so. I give it a separate serial name, so that the strict and tolerant shapes are not confused by anything that compares descriptors by name. Encoding goes through a shared `encodeResponse` for the same reason as decoding: each serializer should open the structure with its own descriptor. The element is still written unconditionally, so marking it optional does not make the variant drop the key.

Take the JSON body `{}`. Under the present lines `seen` is 0 and `companies` is null, so the constructor throws the missing-field error. Afterwards the default serializer does exactly the same, while the variant returns a response whose `companies` is an empty list. For `{"list":[]}`, `seen` is 1 and the list is empty, and both serializers return the same empty response as today.

Two limits are worth knowing. An explicit null for "list" is not an absent key, so it goes to the element decoder, and whether it is rejected probably depends on the format's configuration. Also, if a format is set to ignore unknown keys, an unrelated object such as an error body would be read by the variant as an empty response. That is the strongest reason to keep the tolerance opt-in, and the comment on the variant should say so.

A test should pin down that `{}` still throws through the default serializer and gives an empty list through `AbsentListAsEmpty`. It should also check that a body with companies decodes to equal lists through both, and that encoding an empty response through either one still writes the "list" key. Finally, a truncated body should fail through the variant too, so that absence is never confused with broken input.

@@ -4,6 +4,7 @@
  * decoder for field indexes, records what it read in a bit mask, and closes the structure. The
  * mask and the list then go to the class's secondary constructor, which rejects a missing field.
  * Encoding writes the same single element through the same shared list serializer.
+ * The nested AbsentListAsEmpty is an opt-in variant that reads a missing list as an empty one.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,8 +32,16 @@
         AddCompaniesResponse.childSerializers[0].value
     )
 
-    override fun deserialize(decoder: Decoder): AddCompaniesResponse {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): AddCompaniesResponse =
+        decodeResponse(decoder, descriptor, absentListAsEmpty = false)
+
+    // Shared by both serializers. Each passes its own descriptor, and absentListAsEmpty decides what
+    // happens when the structure ends without a "list" field.
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentListAsEmpty: Boolean
+    ): AddCompaniesResponse {
         val input = decoder.beginStructure(descriptor)
         val serializers = AddCompaniesResponse.childSerializers
         var companies: List<AddCompanyDesc>? = null
@@ -63,16 +72,44 @@
             seen = mask
         }
         input.endStructure(descriptor)
-        // If "list" never arrived, mask stays 0 and the constructor throws a missing-field error.
+        // If "list" never arrived, mask stays 0. The tolerant variant then reports the field as read
+        // with an empty list; otherwise the constructor throws a missing-field error.
+        if (absentListAsEmpty && seen == 0) {
+            return AddCompaniesResponse(1, emptyList())
+        }
         return AddCompaniesResponse(seen, companies)
     }
 
     override fun serialize(encoder: Encoder, value: AddCompaniesResponse) {
-        val descriptor = descriptor
+        encodeResponse(encoder, descriptor, value)
+    }
+
+    private fun encodeResponse(encoder: Encoder, descriptor: SerialDescriptor, value: AddCompaniesResponse) {
         val output = encoder.beginStructure(descriptor)
         // The element is written even when the list is empty, so output always carries the "list"
         // key.
         output.encodeSerializableElement(descriptor, 0, AddCompaniesResponse.childSerializers[0].value, value.companies)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a response without a "list" key as one with no companies. Use it only for senders known
+     * to omit an empty list: with unknown keys ignored, any other object also decodes as empty.
+     * Encoding still always writes the "list" key.
+     */
+    object AbsentListAsEmpty : KSerializer<AddCompaniesResponse> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "app.company.AddCompaniesResponse.AbsentListAsEmpty"
+        ) {
+            // Same wire name as in the strict descriptor, but marked optional.
+            element("list", AddCompaniesResponse.childSerializers[0].value.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AddCompaniesResponse =
+            decodeResponse(decoder, descriptor, absentListAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: AddCompaniesResponse) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
 }
